The profile pager forgets where the user was. If someone swipes to another page and the profile view is later rebuilt, it jumps back to whichever tab was last chosen by the code. The more-info page also cannot be named as a tab at all. The profile should reopen on the page the user left.

Right now `activeTab` changes only through `setActiveTab`, which `HomeActivity` calls when it moves to the profile on a chosen tab. `onCreateView` reapplies that value with `setActiveTab(activeTab)` every time the view is built. The pager itself never reports back, so a swipe only changes the current page of a view that is about to be thrown away. `HomeActivity` keeps a single `MyProfileFragment` instance, so the field survives when the view is destroyed and rebuilt, probably whenever the user switches to another home section and back. What it holds, though, is the programmatic choice rather than the user's last page.

Here is an example. The code opens the profile on TICKETS, and the user swipes to the memberships page at position 1. After the view is rebuilt, `setActiveTab(TICKETS)` puts the pager back on position 0. With the change, the page-selected callback has already set `activeTab` to MEMBERSHIP, so the rebuilt pager opens on position 1. A swipe to position 2 needs a value to map to. The enum only has TICKETS and MEMBERSHIP, so `Tabs.values()[2]` would throw. I add a MORE_INFO constant after MEMBERSHIP. That keeps ordinals in step with `PAGE_TITLES` and the existing `getItem` branches, which already send any position other than 0 or 1 to `MoreInfoFragment`. Existing ordinals 0 and 1 do not move, so callers that compare against `pager.getCurrentItem()` still see the same values.

I listen on the pager with a `ViewPager.SimpleOnPageChangeListener` rather than reading `getCurrentItem()` in `onDestroyView`. The listener keeps `activeTab` correct at every moment, and the pager is still alive while the callback runs. I register it after `setActiveTab(activeTab)`, so the initial positioning goes through the usual path. Programmatic calls to `setCurrentItem` also fire `onPageSelected`, but they only write back the tab that was just stored, so nothing changes for `moveToMyProfileFragment`. The listener is attached to a pager owned by this view, so it goes away with the view and nothing leaks into the next `onCreateView`.

A test should swipe or set the pager to the memberships page and then rebuild the view. It should check that the pager comes back on MEMBERSHIP's ordinal. A second case should check the same for MORE_INFO at position 2.

@@ -8,19 +8,22 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.velraria.torontozoo.R;
 import com.velraria.torontozoo.databinding.FragmentMyProfileBinding;
 
 /**
  * The profile: tabs over a pager of the tickets, the memberships and the more-info links. Only the
- * page in view is resumed, so the tickets page reloads whenever it comes into view.
+ * page in view is resumed, so the tickets page reloads whenever it comes into view. The page the
+ * user last moved to is shown again when the view is rebuilt.
  */
 public class MyProfileFragment extends Fragment {
 
     public enum Tabs {
         TICKETS,
-        MEMBERSHIP
+        MEMBERSHIP,
+        MORE_INFO
     }
 
     private static final int[] PAGE_TITLES = {R.string.tab_tickets, R.string.tab_membership, R.string.tab_more_info};
@@ -55,6 +58,12 @@
         });
         binding.resultTabs.setupWithViewPager(binding.viewpager);
         setActiveTab(activeTab);
+        binding.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                activeTab = Tabs.values()[position];
+            }
+        });
         return binding.getRoot();
     }
 
